Screens built on the socket base class have no reliable way to know when the socket service is usable. Binding is asynchronous, yet nothing tells a subclass when the connection arrives or is lost. Work that needs the channel cannot be deferred until then. If a screen closes before the connection arrives, the binding is never released. After the service dies or the unbind broadcast fires, the screen still holds the old service. Subclasses need connect and disconnect notifications, a way to defer socket work until the service is attached, and bindings released in every case.

Today the base class builds a ServiceConnection in initView, and bindToSocketService hands it to bindService with BIND_AUTO_CREATE. The only thing that reacts to the connection is onServiceConnected, which stores the service and sets isBound. Nothing is passed on to the subclass. A subclass that calls bindToSocketService right after super.initView and then wants the channel has no signal to wait for. Calling getChannel too early dereferences a null socketService, and the comment above getChannel admits this.

The deeper problem is where isBound gets set. Its comment says it is set on connect. The binding is live as soon as bindService returns true, not when onServiceConnected fires. Take a screen that calls bindToSocketService and is finished before the service has started. isBound is still false, so onDestroy skips unbindService and the connection stays registered after the activity is gone. The unbind broadcast has the same gap: it only unbinds when isBound is already true, so a broadcast that lands during startup does nothing.

The reverse side matters too. onServiceDisconnected only logs, so after the service process dies socketService still points at the dead instance. The unbind receiver clears isBound but never touches socketService. After that broadcast, getChannel keeps returning a channel from a service this screen no longer holds, and the screen has no way to notice.

So the feature has three parts. The connection state has to be tracked honestly. Subclasses need to be told when the service comes and goes. Socket work has to be deferrable until the connection exists. Two protected empty hooks, onSocketServiceConnected and onSocketServiceDisconnected, fit the existing style, because onLine, offLine and onReceiveMessage are already empty hooks that subclasses override. A public isSocketServiceConnected gives a cheap query. runWhenSocketServiceConnected takes a Runnable and either runs it at once or queues it until the connection arrives.

For isBound, the fix is to assign it from the result of bindService. That covers the window between the bind request and onServiceConnected, and onServiceConnected no longer needs to set it. bindToSocketService also skips the call when isBound is already true. Repeated calls, for example from a subclass that binds again on resume, then do not stack requests on the same connection. If bindService refuses, isBound stays false and I log it with ULog.d, the call already used in this class. I leave the queue alone in that case so a later successful bind can still flush it.

Releasing now happens in two places, the unbind receiver and onDestroy, so I fold it into one private method, releaseSocketService. It unbinds if a binding is held, clears isBound and socketService, drops queued tasks, and returns whether a connected service was lost. The receiver uses that result to call onSocketServiceDisconnected, so subclasses hear about a forced unbind only when there was really something connected. onDestroy calls the same method but ignores the result. Calling a subclass hook after super.onDestroy has run would invite work on a dying screen.

onServiceDisconnected needs more care. When the service process dies, Android keeps the binding registered and reconnects it when the service comes back, because BIND_AUTO_CREATE was used. So isBound must stay true and onDestroy must still unbind. Only the dead reference goes. The handler sets socketService to null and calls onSocketServiceDisconnected. The later reconnection goes through onServiceConnected again, which calls onSocketServiceConnected again. The hook's comment says it can fire more than once. The existing comment in onServiceDisconnected claims socketService is left unchanged, which is no longer true, so I rewrite it to explain why only the reference is dropped.

For the queue I use a plain ArrayList of Runnable, which needs imports of ArrayList and List next to the existing Map import. All of this runs on the main thread. Service connection callbacks and broadcast receivers registered without a handler are delivered there, and the new method's comment requires callers to use the main thread too. A synchronized structure or a Handler would add machinery for a case that does not occur. The flush in onServiceConnected runs after the connected hook, so a subclass can set itself up before deferred work touches the channel.

The flush copies the list and clears it before running anything. A task that queues another task then sees socketService set and runs it directly instead of growing the list being iterated. A task that triggers a release, say by sending the unbind broadcast synchronously through the local manager, leaves socketService null. The loop stops there, which matches the rule that queued work is discarded on release. A null task is ignored rather than queued, because it would only fail later in the flush.

I considered making getChannel return null instead of throwing before the connection. That changes what existing callers get, and it hides the mistake instead of giving a proper way to wait. So getChannel keeps its behaviour, and only its comment changes: it now points at isSocketServiceConnected and lists when the field is null. That covers before the connection, after the service dies, and after an unbind. I also considered having runWhenSocketServiceConnected bind on its own when nothing is bound. Binding is an explicit, visible choice today through bindToSocketService, and some screens probably queue work in initView before deciding to bind. So the method only queues, and its comment says the task waits for the connection that bindToSocketService requests.

Example one: a screen calls bindToSocketService, bindService returns true, and the user backs out before onServiceConnected. Under the present lines isBound is false in onDestroy, unbindService is skipped, and the connection leaks. Under the new lines isBound is true from the bind call. releaseSocketService calls unbindService, clears the flag, and drops anything queued. onServiceConnected never fires, because unbinding cancels the pending connection.

Example two: a connected screen receives com.ralroren.unboundsocket through the local manager. Under the present lines the binding is released but socketService still holds the service, and getChannel keeps working on a stale reference with no notice to the subclass. Under the new lines socketService becomes null, isSocketServiceConnected returns false, onSocketServiceDisconnected runs once, and a later bindToSocketService binds again because isBound is false.

Existing subclasses keep working unchanged. The demo subclass overrides initView, onLine, offLine and onReceiveMessage and calls their super versions. None of those signatures change, and the new hooks are empty by default. Calling bindToSocketService the way it is called today still binds once. The only difference a caller sees is that repeated calls no longer request a second bind while one is held.

A test should pin down several things. Binding and then destroying before the connection leads to exactly one unbindService. The unbind broadcast fires onSocketServiceDisconnected only when a service was connected. Tasks queued before the connection run once, in order, after onSocketServiceConnected. Tasks queued after a release never run. A simulated onServiceDisconnected leaves isBound set, so onDestroy still unbinds, while isSocketServiceConnected reports false until the next onServiceConnected.

@@ -22,6 +22,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SocketActivity<T extends JSONBaseEntity> extends BaseActivity<T>
@@ -35,10 +37,18 @@
 	private BroadcastReceiver offLineReceiver;
 	private BroadcastReceiver unboundsocketReceiver;
 	/**
-	 * Set on connect and cleared on each unbind; it guards unbindService, which throws
-	 * IllegalArgumentException for a connection that is not bound.
+	 * Set as soon as bindService accepts the request and cleared on each unbind; it guards
+	 * unbindService, which throws IllegalArgumentException for a connection that is not bound.
+	 * A binding is live before onServiceConnected arrives, so it must be released even if the
+	 * screen goes away while the service is still starting.
 	 */
 	private boolean isBound;
+	/**
+	 * Work handed to runWhenSocketServiceConnected while no service is attached. It is run, in
+	 * order, on the main thread when the connection arrives and dropped when the binding is
+	 * released.
+	 */
+	private final List<Runnable> pendingSocketTasks = new ArrayList<Runnable>();
 
 	@Override
 	public void initView() {
@@ -49,15 +59,18 @@
 				ULog.d("onServiceConnected", "service connected");
 				socketService = ((SocketService.MyBinder) service)
 						.getBinderService();
-				isBound = true;
-
+				onSocketServiceConnected();
+				runPendingSocketTasks();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only logs, so socketService and isBound are left unchanged and onDestroy still
-				// unbinds.
+				// The service process went away, but the binding itself stays registered and the
+				// system reconnects it when the service comes back, so isBound is kept and
+				// onDestroy still unbinds. Only the dead service reference is dropped.
 				ULog.d("onServiceDisconnected", "service disconnected");
+				socketService = null;
+				onSocketServiceDisconnected();
 			}
 		};
 
@@ -95,9 +108,8 @@
 				if (intent.getAction().equals("com.ralroren.unboundsocket")) {
 					// Lets another component drop this screen's binding through a local broadcast,
 					// without waiting for onDestroy.
-					if (mSc != null && isBound) {
-						unbindService(mSc);
-						isBound = false;
+					if (releaseSocketService()) {
+						onSocketServiceDisconnected();
 					}
 				}
 			}
@@ -125,8 +137,8 @@
 	@Override
 	public Channel getChannel() {
 
-		// Valid only after onServiceConnected has set socketService; before that the field is
-		// null.
+		// Valid only while a service is attached (see isSocketServiceConnected); before the
+		// connection arrives, after the service dies and after an unbind the field is null.
 		return socketService.getChannel();
 	}
 
@@ -138,6 +150,57 @@
 	@Override
 	public void offLine() {
 
+	}
+
+	/**
+	 * Called on the main thread each time a SocketService instance becomes available, including
+	 * after the system reconnects a service that had died. getChannel is valid from here on.
+	 */
+	protected void onSocketServiceConnected() {
+
+	}
+
+	/**
+	 * Called on the main thread when a previously connected service is lost, either because its
+	 * process died or because the com.ralroren.unboundsocket broadcast released the binding.
+	 * getChannel must not be used until onSocketServiceConnected runs again.
+	 */
+	protected void onSocketServiceDisconnected() {
+
+	}
+
+	/**
+	 * Whether a SocketService instance is currently attached.
+	 */
+	public boolean isSocketServiceConnected() {
+		return socketService != null;
+	}
+
+	/**
+	 * Runs the task at once if a service is attached, otherwise keeps it until the connection
+	 * requested by bindToSocketService arrives. Must be called on the main thread. Tasks still
+	 * waiting when the binding is released are discarded.
+	 */
+	public void runWhenSocketServiceConnected(Runnable task) {
+		if (task == null)
+			return;
+		if (socketService != null) {
+			task.run();
+		} else {
+			pendingSocketTasks.add(task);
+		}
+	}
+
+	private void runPendingSocketTasks() {
+		// Copy first so a task that queues more work, or a task that releases the binding, does
+		// not disturb the iteration.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingSocketTasks);
+		pendingSocketTasks.clear();
+		for (Runnable task : tasks) {
+			if (socketService == null)
+				break;
+			task.run();
+		}
 	}
 
 	@Override
@@ -163,23 +226,41 @@
 			unregisterReceiver(offLineReceiver);
 		if (unboundsocketReceiver != null)
 			lbm.unregisterReceiver(unboundsocketReceiver);
-		if (mSc != null && isBound) {
-			this.unbindService(mSc);
-			isBound = false;
-		}
+		// Releases a pending or live binding; no disconnect hook is called on a dying screen.
+		releaseSocketService();
 
 	}
 
 	public void bindToSocketService() {
-		// Does nothing before initView has created the connection.
-		if (mSc != null) {
+		// Does nothing before initView has created the connection, and nothing while a binding
+		// is already held, so repeated calls do not stack bindings on the same connection.
+		if (mSc != null && !isBound) {
 			Intent service = new Intent(RalroRenApplication.getInstance(),
 					SocketService.class);
 			// BIND_AUTO_CREATE starts the service if needed, and the connection arrives
-			// asynchronously, so socketService is not set when this returns.
-			bindService(service, mSc, BIND_AUTO_CREATE);
-		}
-
+			// asynchronously, so socketService is not set when this returns; queue work with
+			// runWhenSocketServiceConnected instead of calling getChannel right away.
+			isBound = bindService(service, mSc, BIND_AUTO_CREATE);
+			if (!isBound) {
+				ULog.d("bindToSocketService", "bindService refused");
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the binding if one is held, together with the service reference and any queued
+	 * work. Returns whether a connected service was lost, so callers can report it.
+	 */
+	private boolean releaseSocketService() {
+		boolean wasConnected = socketService != null;
+		if (mSc != null && isBound) {
+			unbindService(mSc);
+			isBound = false;
+		}
+		socketService = null;
+		pendingSocketTasks.clear();
+		return wasConnected;
 	}
 
 }
